The timed-task tests repeat their database plumbing. The SQLite address of economy.db is built by hand in two places. The row-count query for the transaction log is spelled out twice. The wait for the retention cleanup carries its own try/catch lambda inline.

Any further test that checks rows in the file would copy all three again, and a change to the file location or query would have to be made in several spots. Please pull this plumbing together so each test reads as the scenario it checks. Every assertion, wait and message must stay exactly as it is today.

The retention test touches economy.db in three ways. The `count` helper opens a connection with `DriverManager.getConnection("jdbc:sqlite:" + test.dataFolder() + "/economy.db")` and returns the first column of the first row, or -1 when there is no row. The test body builds the same address again for the connection that inserts the old row. The wait for the cleanup is a multi-line lambda handed to `TestServer.await`. It calls `count` on `"SELECT COUNT(*) FROM jpeconomy_transactions"`, compares the result to 1, and turns any exception into `false` so polling keeps going. That query string also appears in the assertion that expects 2 rows before the ticks are skipped.

None of this is wrong, but it is duplicated. A future test that checks rows would copy the address, the query and the exception-swallowing lambda again. If the file name or the table changed, the edits would be spread over the file.

I want three small pieces of plumbing. A `connect(TestServer)` helper owns the SQLite address, and both `count` and the insert's try-with-resources use it. A `LOG_ROWS` constant holds the count query, and the pre-skip assertion and the wait both use it. An `awaitCount(test, sql, expected, what)` helper wraps `TestServer.await` around a `count` comparison. Its catch block keeps the current meaning: a read that throws counts as not done yet. The comment explaining that moves with the catch, so it still sits next to the code it describes.

I could instead fold the insert into a helper that writes a log row with a given time. There is only one such insert, so that helper would wrap a single use. I could also make `count` itself swallow exceptions. That would change what the direct `assertEquals(2, count(...))` sees: a failing read would silently become a wrong number instead of an error that fails the test. Keeping `count` strict and putting the tolerance only in the polling helper keeps today's behaviour exactly.

`awaitCount` is declared `throws Exception`, like `count` and the test methods. Whatever `TestServer.await` throws when its condition never holds still propagates unchanged, and the description "the old row to go" is passed through as the same string. The lambda inside the helper captures `test`, `sql` and `expected`, which are effectively final parameters, so it compiles just as the inline one did. `connect` returns the opened `Connection`. Both callers still close it through try-with-resources, so each `count` call still opens its own connection, and the javadoc on `count` stays true.

Take the retention scenario as an example. Before the skip there are two rows, the fresh `/eco give` row and the one stamped two days back. `count(test, LOG_ROWS)` returns 2, the same as the literal query does now. After `skipTicks(1200)`, `awaitCount(test, LOG_ROWS, 1, "the old row to go")` polls. While the cleanup has not run, `count` returns 2 and the condition is false. If a read throws mid-delete, probably because the file is briefly locked, the catch yields false and polling goes on. Once the old row is deleted, `count` returns 1 and the wait ends, exactly as the inline lambda did.

The top-list test reads only through the plugin's accessors, so it needs no change. The `settle` call and the log-message assertion after the wait stay untouched. The comments about skipping 1200 ticks and about the two-day timestamp remain accurate because the timing and the inserted values do not change.

No check is dropped or loosened. The same two assertions and the same wait run with the same expected values and messages. What should stay pinned down is the tolerant-polling behaviour that now lives in `awaitCount`, and the strict direct read in `count`. The existing retention test already exercises both, so it covers the refactor.

@@ -21,15 +21,35 @@
     @TempDir
     Path folder;
 
+    private static final String LOG_ROWS = "SELECT COUNT(*) FROM jpeconomy_transactions";
+
     /**
      * Returns the first column of the first row, or -1 when the query gives no row; each call
      * opens its own connection to the file.
      */
     private static int count(TestServer test, String sql) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + test.dataFolder() + "/economy.db");
+        try (Connection connection = connect(test);
              ResultSet rows = connection.createStatement().executeQuery(sql)) {
             return rows.next() ? rows.getInt(1) : -1;
         }
+    }
+
+    /** Opens a new connection to the economy.db file in the test server's data folder. */
+    private static Connection connect(TestServer test) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + test.dataFolder() + "/economy.db");
+    }
+
+    /** Polls until the query's count equals the expected value, as TestServer.await does. */
+    private static void awaitCount(TestServer test, String sql, int expected, String what) throws Exception {
+        TestServer.await(() -> {
+            try {
+                return count(test, sql) == expected;
+            } catch (Exception error) {
+                // A read that throws counts as not done yet, so polling goes on instead of
+                // failing the test.
+                return false;
+            }
+        }, what);
     }
 
     @Test
@@ -55,7 +75,7 @@
     void logRowsOlderThanTheRetentionAreRemoved() throws Exception {
         try (TestServer test = new TestServer(folder).set("transactions.retention-days", 1).start()) {
             test.run("join Steve", "/eco give Steve 5");
-            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + test.dataFolder() + "/economy.db");
+            try (Connection connection = connect(test);
                  PreparedStatement insert = connection.prepareStatement("INSERT INTO jpeconomy_transactions "
                          + "(time, type, target_name, amount) VALUES (?, 'ADMIN_GIVE', 'Steve', 10000)")) {
                 // Two days back in milliseconds, past the one-day retention, while the /eco give
@@ -63,19 +83,11 @@
                 insert.setLong(1, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
                 insert.executeUpdate();
             }
-            assertEquals(2, count(test, "SELECT COUNT(*) FROM jpeconomy_transactions"));
+            assertEquals(2, count(test, LOG_ROWS));
             // Skips 1200 ticks, one minute at 20 a second, then waits for the cleanup to show in
             // the file.
             test.server.getScheduler().skipTicks(1200);
-            TestServer.await(() -> {
-                try {
-                    return count(test, "SELECT COUNT(*) FROM jpeconomy_transactions") == 1;
-                } catch (Exception error) {
-                    // A read that throws counts as not done yet, so polling goes on instead of
-                    // failing the test.
-                    return false;
-                }
-            }, "the old row to go");
+            awaitCount(test, LOG_ROWS, 1, "the old row to go");
             // settle lets the queued work and its main-thread callbacks finish, so the log line is
             // there before it is read.
             test.settle();
